When a native ad shows a stroke, the media view's margins are widened only on the left and right. The media can still cover the stroke along the top and bottom edges. The stroke should stay visible on all four sides of the media.

In kind 3 the consumer sets the media content and then, when `config.showStroke` is true and `config.strokeWidth` is above 0, adjusts the `MarginLayoutParams` of the target `MediaView`. The rule looks only at `leftMargin` and `rightMargin`. If the stroke width is larger than either one, both are set to the stroke width. `topMargin` and `bottomMargin` are never read or written. So a media view with no vertical margin keeps its top and bottom edges flush with the container, and the stroke is hidden there.

I want the vertical pair to follow the same rule as the horizontal pair, checked separately. One option is a single combined check that overwrites all four margins when any one is too small. That would change left and right in cases where they are fine today, and I want the horizontal behaviour to stay exactly as it is. Another option is to raise each side only up to the stroke width. That would break the existing "set together" rule, which the comment describes on purpose: the larger side is also lowered. So I mirror the existing block for top and bottom and keep the same both-or-neither semantics. `NativeConfig` offers no separate vertical width, so `strokeWidth` is reused.

For example, take strokeWidth 4 with margins 8 left, 2 right, 0 top and 6 bottom. Today that gives 4, 4, 0 and 6. With the new rule it gives 4, 4, 4 and 4. With strokeWidth 3 and all margins at 5, nothing changes in either version. A stroke width of 0, or `showStroke` being false, still leaves every margin untouched, because the outer condition stays as it is.

The comment on the blur background currently says it gets "the same margin rule" through the kind 1 visibility consumer. That consumer probably only handles the horizontal pair, so the comment would overstate things. I reword it neutrally, and the visibility consumer still has to be checked for the vertical case. The class header comment also gets a short description of the two pairs. A test should pin down both examples above, plus a case where only top is below the stroke width, to show that bottom is lowered with it.

@@ -2,9 +2,10 @@
  * Holds one step of binding a native ad into its views, chosen by kind and run through
  * Optional.ifPresent so an absent view or content skips it. Kind 0 wraps the ad view in
  * NativeViewElements and hands it to the helper's applyNativeConfig. Kind 1 creates a kind 3
- * instance that binds the ad's media content. Kind 3 also widens the margins around the stroke.
- * Kind 2 adds the icon container to a shared list, and any other kind loads an image with Glide or
- * falls back to a placeholder.
+ * instance that binds the ad's media content. Kind 3 also widens the margins around the stroke,
+ * the left and right pair and the top and bottom pair each on their own, so the stroke stays
+ * visible on every edge. Kind 2 adds the icon container to a shared list, and any other kind
+ * loads an image with Glide or falls back to a placeholder.
  */
 package com.ixrerex.ads.nativead;
 
@@ -91,10 +92,17 @@
                             margins.leftMargin = strokeWidth3;
                             margins.rightMargin = strokeWidth3;
                         }
+                        // The top and bottom pair follows the same rule on its own: with
+                        // strokeWidth 4 and margins 0 top and 6 bottom, both become 4, while the
+                        // left and right pair is decided independently above.
+                        if (strokeWidth3 > margins.topMargin || strokeWidth3 > margins.bottomMargin) {
+                            margins.topMargin = strokeWidth3;
+                            margins.bottomMargin = strokeWidth3;
+                        }
                     }
                     NativeViewElements mediaElements = (NativeViewElements) third;
-                    // The blur background, if present, gets the same margin rule through the kind
-                    // 1 visibility consumer.
+                    // The blur background, if present, gets its margins from the config through
+                    // the kind 1 visibility consumer.
                     mediaElements.getBlurBackgroundOptional().ifPresent(new NativeHelperVisibilityConsumer(config, 1));
                 }
                 break;
